The certificates list adapter leaves all change tracking to its host. It keeps the exact list object it is given, so any later change to that list shows up in the adapter before the RecyclerView has been told. The host must also remember to call a notify method after every update, and a blanket refresh throws away row animations. Giving it a new list should be enough on its own: the adapter should keep its own snapshot and report the precise insertions, removals, moves and changes. Taps must still reach the right certification after rows move, and expired ones must still be ignored.

Right now setItems only assigns the reference it receives to the items field. The doc comment on setItems says the caller must follow with notifyDataSetChanged, and the class header says the caller must call a notify method itself. Two weaknesses follow from that. First, the adapter and its caller share one mutable list. If the dialog, or anything else holding that list, adds or removes elements later, getItemCount changes immediately. The RecyclerView has not been told, so its idea of the item count and positions no longer matches the adapter. That is the classic recipe for an inconsistency crash or for stale rows. Second, even when the host remembers to notify, the only tool it is pointed at is a full refresh. That rebinds every row and loses item animations.

The class already has a good description of what a row shows. bindCertificate only renders the formatted getCertificationTimeUTC value and toggles the expired label from isExpired. Those two values are all that decide whether a row needs rebinding. That makes DiffUtil, which lives in the same androidx.recyclerview.widget package the file already imports from, a natural fit. When it is handed the previous snapshot and a copy of the new list, it works out the minimal set of updates, and dispatchUpdatesTo sends them to the adapter itself.

I considered two alternatives. One is to keep setItems as it is and simply call notifyDataSetChanged inside it. That removes the burden on the host but keeps the shared-reference problem, and it still refreshes everything. The other is ListAdapter or AsyncListDiffer. Both would change the superclass and the shape of getItemCount and setItems, which the dialog relies on. The lists here are small, so a synchronous calculateDiff on the calling thread is fine. That keeps the public surface unchanged.

For the diff callback I need a notion of identity and of equal contents. Certification has no id that this class uses. The honest choice is to treat two entries as the same item if they are the same reference or share a certification time. Their contents are the same if the time matches and isExpired agrees. Two distinct certifications with the same time would render identically anyway, so collapsing them costs nothing visible. I compare times with java.util.Objects.equals, which works whether getCertificationTimeUTC returns an object or a boxed primitive. That class needs API 19, which the app's minimum SDK probably exceeds, but that still has to be checked. The callback goes into a small private static nested class so it captures only the two snapshots and not the adapter.

Moves bring a subtle problem in bindItem. Today the click listener captures the Certification that was at the bound position. With DiffUtil, a row can move to a new position without being rebound, because its contents are unchanged. An item judged the same may also be a different instance in the new list. So the listener should look up the certification at click time from holder.getAdapterPosition(). It should return early on RecyclerView.NO_POSITION, which happens while a removal animation is running. The expired check then runs on the current item, so the existing rule holds: expired certifications stay visible, and a tap on them never reaches the listener. The holder parameter becomes final so the anonymous class can read it. Callers pass the same arguments as before.

The items field now starts as an empty ArrayList. It is only ever replaced by a fresh copy and never mutated, so the old snapshot stays intact while the diff is computed. setItems(null) becomes an empty copy. getItemCount's null check stays; it is now just defensive, and the count for a null list is still zero as before. The field's comment, the setItems comment and the class header all need rewording. They would otherwise still say the caller must notify.

Take an example. The adapter holds A (time t1, not expired) and B (time t2, expired). The host then passes a fresh list with new instances B' and A' in that order. Under the present code the adapter just points at the new list. Nothing happens until the host notifies, and then both rows rebind. Under the new code the diff finds both items again by time with equal contents, so it dispatches a single move and no rebind. A tap on the top row asks the holder for its position, 0, and finds B'. B' is expired, so nothing is reported. A tap on the second row reports A', the instance the host now holds.

A second example shows the aliasing problem. The host passes a two-element list and then clears that same list object. Today getItemCount immediately answers 0 while the RecyclerView still believes there are two rows. The next layout or bind would fail or read past the end. With the copy, the adapter keeps reporting 2 until the host calls setItems again. That call then dispatches two removals.

The dialog probably calls notifyDataSetChanged after setItems today. That still works: it is redundant after the dispatched updates but harmless, and the setItems comment says so. I am not touching the dialog itself. The listener interface, the constructor, onCreateViewHolder and the holder's binding all stay as they are.

A test should cover several cases. After setItems, mutating the source list must leave getItemCount unchanged. Passing null must yield zero. Reordering identical certifications should produce move notifications on a registered AdapterDataObserver rather than a full change. Flipping isExpired on an otherwise identical item should produce a single item change. A click on a row after a move must report the certification at that row's current position, and a click on an expired row must report nothing.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of certifications into a RecyclerView, one row per item, showing the certification
  * time as a formatted date and an expired label when the certification has expired. The host
- * supplies the list through setItems and must then call a notify method itself. Rows are created
+ * supplies the list through setItems, which copies it and notifies the rows that changed. Rows are created
  * by onCreateViewHolder and filled through onBindViewHolder, which delegates to bindItem. Tapping
  * a row reports its certification to the listener given at construction, unless that certification
  * is expired.
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.courses.Certification;
@@ -20,7 +21,9 @@
 import core.schoox.utils.AppUtils;
 import core.schoox.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.resources2.LayoutIds2;
 import app.resources2.ViewIds;
@@ -30,21 +33,27 @@
 	private CertificateSelectListener listener;
 
 	/**
-	 * Raw list whose elements are cast to Certification on bind; it stays null until setItems is
-	 * called, and getItemCount treats that as zero rows.
+	 * Adapter-owned copy of the last list passed to setItems, with elements cast to Certification
+	 * on bind. It starts empty and is only ever replaced, never mutated, so the positions reported
+	 * to the RecyclerView always match it.
 	 */
-	private List items;
+	private List items = new ArrayList();
 
 	public int getItemCount() {
 		return items == null ? 0 : items.size();
 	}
 
-	public void bindItem(CertificateViewHolder holder, int position) {
-		final Certification certification = (Certification) items.get(position);
-		holder.bindCertificate(certification);
+	public void bindItem(final CertificateViewHolder holder, int position) {
+		holder.bindCertificate((Certification) items.get(position));
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// Rows can move after a list update without being rebound, so the certification is
+				// looked up from the holder's current position rather than the one it was bound at.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION)
+					return;
+				Certification certification = (Certification) items.get(current);
 				// Expired certifications stay visible but cannot be selected; the tap is swallowed
 				// here and never reaches the listener.
 				if (certification.isExpired())
@@ -63,11 +72,16 @@
 	}
 
 	/**
-	 * Stores the reference without copying or notifying, so the caller must call
-	 * notifyDataSetChanged afterwards.
+	 * Copies the given list, so later changes to the caller's list do not reach the adapter, and
+	 * tells the RecyclerView which rows were inserted, removed, moved or changed. A null list is
+	 * treated as empty. Calling notifyDataSetChanged afterwards is no longer needed, but harmless.
 	 */
 	public void setItems(List items) {
-		this.items = items;
+		final List oldItems = this.items;
+		final List newItems = items == null ? new ArrayList() : new ArrayList(items);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CertificationDiff(oldItems, newItems));
+		this.items = newItems;
+		result.dispatchUpdatesTo(this);
 	}
 
 	interface CertificateSelectListener {
@@ -96,4 +110,39 @@
 			expiredView.setVisibility(certification.isExpired() ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Compares two snapshots by what a row shows: the certification time identifies an item, and
+	 * the time together with the expired state decides whether it needs rebinding.
+	 */
+	private static class CertificationDiff extends DiffUtil.Callback {
+		private final List oldItems;
+		private final List newItems;
+
+		CertificationDiff(List oldItems, List newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			Certification oldItem = (Certification) oldItems.get(oldPosition);
+			Certification newItem = (Certification) newItems.get(newPosition);
+			return oldItem == newItem || Objects.equals(oldItem.getCertificationTimeUTC(), newItem.getCertificationTimeUTC());
+		}
+
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			Certification oldItem = (Certification) oldItems.get(oldPosition);
+			Certification newItem = (Certification) newItems.get(newPosition);
+			return Objects.equals(oldItem.getCertificationTimeUTC(), newItem.getCertificationTimeUTC())
+					&& oldItem.isExpired() == newItem.isExpired();
+		}
+	}
 }
